When the group chooser has more groups than fit in its shortened list, it always opens at the first row, so the current group can be out of sight. It should open with that group in view, so users can see which one is selected without scrolling.

The constructor sets params.height, hands the params back to lv_group and goes straight on to wiring the click listeners. Nothing tells the list where to start, so it starts at row 0. Once the list has a fixed height, rows further down need scrolling, and a user whose current group is one of them opens the window without seeing their own choice.

The window already has what it needs: groupId and allGroupLists. I look up the index of the matching bean and pass it to setSelection on the list, right after the height is applied. That spot suits it because the shortened list is the one that hides rows. Moving the current group to the front of the data would also make it visible, but it would reorder the user's groups and shift the positions rows are identified by, so I prefer to scroll. The lookup uses groupId.equals on each bean's getGroupId, so it needs a non-null groupId; I believe the row marking has the same requirement already.

Take eight groups with ids "1" to "8" and groupId "7". Today the list opens at position 0. With the lookup it gets 6 and the list opens there; ListView should stop at its end rather than leave a gap below the last row. With groupId "9" the lookup gives -1, setSelection is not called and the list opens at the top as it does now. A match at index 0 also leaves it at the top. If two beans shared an id, the first would win.

AddQuickAnswerActivity constructs this window in several places, and the constructor's parameters stay as they are, so those calls need no attention. A test should pin the opening position for a match near the end, for a match in the first row and for an id that is absent, and confirm that the order of the groups is untouched.

@@ -82,6 +82,13 @@
 					.getLayoutParams();
 			params.height = height;
 			lv_group.setLayoutParams(params);
+
+			// The capped list shows only some of its rows, so it opens at the current group. If
+			// that group is not in the list, it opens at the top.
+			int currentPosition = getCurrentGroupPosition();
+			if (currentPosition >= 0) {
+				lv_group.setSelection(currentPosition);
+			}
 		}
 
 		ll_group.setOnClickListener(this);
@@ -130,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * 当前分组在列表中的位置,不存在时返回-1
+	 */
+	private int getCurrentGroupPosition() {
+		for (int i = 0; i < allGroupLists.size(); i++) {
+			if (groupId.equals(allGroupLists.get(i).getGroupId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class PopupWindowAdapter extends BaseAdapter {
 		private Context context;// 上下文
 		private ArrayList<QuickGroupBean> allGroupLists;// 所有的分组
